When a scan is answered from an already available location, the scanner stops itself. If the callbacks also call `stop()` on receiving the location, or the caller stops the scanner later, `onStop` is reported twice for one start. A `stop()` made from `onStart` is ignored too: the location work goes ahead anyway. Each started scan should report `onStop` only once, stopping from `onStart` should prevent any location work, and a scan restarted from the result callback should be left running. Calling `stop()` with nothing started should no longer report `onStop`.

`start()` reports `onStart`, and when the supplied location is good enough it hands that location to `onLocationResult` and then calls `stop()` unconditionally. `stop()` in turn always tells the client to stop and always reports `onStop`. Nothing records whether the scan has already been closed, so the promise in the comment, that callbacks see `onStart`, then the result, then `onStop`, holds only as long as nobody else touches the scanner.

The most natural client breaks it. Someone who wants a single position calls `stop()` from `onLocationResult`, because a fresh scan would otherwise probably keep delivering. With a reused location the sequence today is `onStart`, `onLocationResult`, `onStop` from the callback's own call, and then a second `onStop` from the call at the end of the branch. With the new lines the callback's `stop()` closes the scan, `start()` notices on return that its scan is no longer the active one, and the sequence ends after one `onStop`.

The same double report happens without any re-entrancy. A screen that calls `start()` when it appears and `stop()` when it goes away gets `onStop` at once when the location is reused, and again when it goes away. The caller has no reason to know that the scanner finished by itself, so asking it to skip its own `stop()` is not reasonable. The scanner has to recognise that there is nothing left to report.

There is a related hole at the other end. If `onStart` decides the scan is not wanted and calls `stop()`, the client is stopped and `onStop` goes out, but `start()` simply carries on to the location check and then either delivers a location or runs a fresh scan. That leaves work under way after the callbacks were told it was over. I check directly after `onStart` returns and leave if this start has been closed in the meantime.

A plain boolean would cover most of this, but it fails when the callback restarts the scanner. Suppose `onLocationResult` calls `stop()` and then `start()`, and by then the supplied location is too old, so the second start goes for a fresh scan. Back in the outer `start()`, a boolean says that something is running and the trailing `stop()` ends the new scan, which is also what happens today. Numbering the starts avoids that: the first start holds 1, `activeStart` is 2, the two differ, and the outer call leaves the new scan alone.

Another option is to drop the automatic `stop()` after a reused location and leave closing to the caller. That would break callbacks that wait for `onStop` to know the reused result is final, and the existing comment says outright that callers get it. I keep the automatic stop and only make it conditional on the start still being open.

In `stop()` I still call `stopGpsScan()` every time, before looking at the state. The present code already calls it after a reused location, where no scan was begun by that start, so an extra call is evidently accepted, and keeping it means no request can be left behind because of my bookkeeping. Only the report depends on `activeStart`. I clear it before calling `onStop`, so a callback that calls `stop()` from there finds nothing open and does not loop back into itself. The visible consequence is that `stop()` on a scanner that was never started no longer reports `onStop`, which matches the pairing, since no `onStart` preceded it.

Calling `start()` again without stopping still reports `onStart` again, and the newer start takes over, so the one `onStop` that follows belongs to it. I do not try to turn a second start into an error or ignore it, as that would be a different decision. The fields are ordinary properties without locking; the callbacks probably arrive on the same thread that drives the scanner, but that still has to be checked against the client. The description of the callbacks interface also sits above the helper that judges a location, so I move it to the interface and spell out the order there, where implementers will look.

Tests should use recording callbacks with a recent, accurate location. Stopping from `onLocationResult` should record one `onStop`, as should a `stop()` made after `start()` returns. Stopping from `onStart` should record `onStart` and `onStop` and no location. A `stop()` on an unused scanner should record nothing. The restart case needs a location that expires between the two starts, and should show that the second scan receives no `onStop` until someone asks for it.

@@ -32,6 +32,12 @@
 
     private val locationClient: ObLocationClientInterface = ObLocationProvider(context).client
 
+    /** Number of [start] calls so far, used to tell one start from the next. */
+    private var startCount = 0
+
+    /** The [start] call whose onStop is still to be reported, or null when nothing is started. */
+    private var activeStart: Int? = null
+
     /**
      * With no prior result, start() always begins a new GPS scan using the default strategy
      * values.
@@ -44,10 +50,18 @@
     )
 
     /**
-     * Starts a new location scan process
+     * Starts a new location scan process. The callbacks may call [stop] themselves; when onStart does so, no location
+     * is reused and no scan is begun.
      */
     override fun start() {
+        val currentStart = ++startCount
+        activeStart = currentStart
         resultCallbacks.onStart()
+        // onStart may have called stop(), in which case onStop has been reported already.
+        if (activeStart != currentStart) {
+            return
+        }
+
         // A supplied result's last location is reused only when isLocationUsable accepts it;
         // otherwise a fresh scan runs.
         val availableLocation = locationResult
@@ -57,8 +71,11 @@
         if (availableLocation != null) {
             resultCallbacks.onLocationResult(ObLocation(availableLocation))
             // Callers still get onStop after a reused location, so callbacks always see onStart,
-            // then the result, then onStop.
-            stop()
+            // then the result, then onStop. When onLocationResult has stopped or restarted the
+            // scanner itself, this start is over and a newer one must be left alone.
+            if (activeStart == currentStart) {
+                stop()
+            }
         } else {
             // The strategy must also implement ObLocationStrategy, or this cast throws
             // ClassCastException.
@@ -67,21 +84,31 @@
     }
 
     /**
-     * Stops the location scan process
+     * Stops the location scan process. onStop is reported once for a started scan, and not at all when nothing is
+     * started.
      */
     override fun stop() {
         locationClient.stopGpsScan()
+        // A reused location ends the scan on its own, so a later stop() may have nothing to report.
+        if (activeStart == null) {
+            return
+        }
+        // Cleared first, so that a stop() made from onStop is not reported again.
+        activeStart = null
         resultCallbacks.onStop()
     }
 
-    /**
-     * Result callbacks for [ObLocationScanner]
-     */
     /** A location is reused when it has an accuracy and is no older than this scan's period. */
     private fun isLocationUsable(location: Location): Boolean {
         val ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
         return location.hasAccuracy() && ageMs <= strategy.scanPeriodMs
     }
 
+    /**
+     * Result callbacks for [ObLocationScanner]
+     *
+     * A scan reports onStart first, then any location results, then a single onStop. The scanner may be stopped from
+     * within any of these callbacks.
+     */
     interface ObLocationScanResultCallbacks : ObScannerLifeCycleCallback, ObLocationResultCallbacks
 }
